A LaunchSession that is executed again before its previous launch has finished mixes the two up. The older launch's detected store is loaded with the newer request's settings, its errors carry the newer user input, and the newer caller can receive the older outcome as well as its own.

Each launch should work from the request it started with. Once a newer launch has begun on the same instance, the older one should start no further stage and report neither success nor error. A launch that runs alone must behave exactly as it does today.

A launch has two asynchronous stages, detection and then the store manager, and all state that ties them together lives on the use case instance. The constructor builds one SessionCallbacks and every execution hands that same object to the handler. The callbacks hold nothing about the launch they serve, so when an outcome arrives they ask getRequest() for the request and getUseCaseCallback() for the place to report. Those answers are right only if the instance has not been executed again in the meantime.

Suppose it has. I take request A with input "shop-one" and the duplicate flag true, then request B with "shop-two" and false, started while A's detection is still running. When A's STORE_FOUND arrives with store S1, the present lines call createMSRequest with B, S1 and false, because both reads of getRequest() happen at that moment. The manager is asked to load A's store under B's rules. B's own detection then starts a second manager run, and both runs report through whatever getUseCaseCallback() returns, which by then is probably B's callback.

The error path has the same fault in a quieter form. If A's detection fails after B has started, reportError takes the user input from getRequest(), so the error for "shop-one" is sent labelled "shop-two". The comment there says the input comes from the original request, and that is the right intention, but nothing keeps hold of the original request. Whoever handles that error would blame an input that may be perfectly good.

The cure is to give each execution its own SessionCallbacks, built with the request it starts from. executeUseCase reads the request once, passes it to both the callbacks object and the detection use case, and the manager stage reuses the same callbacks object through this. From then on the manager request and the error text come from mRequest, so nothing that belongs to a launch is looked up late.

Capturing the request is not enough by itself, because reporting still goes through getUseCaseCallback(), which belongs to the instance. I could try to capture that callback too and let both launches finish independently, but then a caller who has already moved on to "shop-two" would still have "shop-one" loaded behind it, possibly after the newer store. For launching a session the newest request is the one that matters, so I let it supersede the older one. The older launch then starts no manager run if it is still detecting, and reports nothing in any case.

To tell which launch is newest, the instance keeps mCurrentLaunch, set before detection is handed to the handler, so even an outcome delivered synchronously sees the right value. It is volatile because execution and callbacks probably run on different threads. I also compare getRequest() with mRequest by identity. The handler probably stores a new request on the use case before the new executeUseCase gets to run, and in that gap mCurrentLaunch still points to the old launch. The identity check covers the gap, while mCurrentLaunch covers the case where the very same request object is executed twice. This relies on getRequest() returning the stored object rather than a copy, which is almost certainly so but is worth confirming in UseCase.

With the new lines the A and B example runs differently. A's STORE_FOUND reaches handleResponse, isSuperseded() is true, and the method returns without creating a manager request. B's detection answers with S2, the manager is asked with B, S2 and false, and its STORE_LOADED produces one success. If A fails instead, reportError returns early and no error labelled "shop-two" appears. With A alone, both comparisons in isSuperseded() are false, so the same manager request is built with true and the same success is reported.

Some limits remain. If A is already in the manager stage when B starts, that load carries on, since nothing here can cancel it; only its report is withheld. There is also a narrow window between the check and the report in which a new execution could begin. Closing it would need a lock shared with whatever stores the request and callback, and that belongs in the base class or the handler, not here.

Callers should notice little. PresenterFactory.getLaunchSessionUsecase returns a new LaunchSession each time, so anyone who fetches one per launch never overlaps on an instance. Only a caller that keeps an instance and executes it again sees the difference, namely that the older launch goes silent. Results that are neither STORE_FOUND nor STORE_LOADED still give the invalid-result error with the response's own user input, provided the launch is current.

Tests should use a handler that holds its callbacks so the order can be controlled. I would pin down that a late STORE_FOUND from the first launch starts no manager, that a late STORE_LOADED and late errors from either stage reach no callback, and that the second launch still succeeds exactly once. Another case should execute the same request object twice and expect one outcome. A single launch should be checked for its unchanged manager request, success and error input, and so should two launches run one after the other.

@@ -3,7 +3,9 @@
  * store manager. executeUseCase passes its own request to the detection use case. SessionCallbacks
  * receives each stage's outcome through overloads chosen by response type. STORE_FOUND starts the
  * manager use case with the detected store, STORE_LOADED becomes the success response, and any
- * other result or error goes to onError.
+ * other result or error goes to onError. Every execution has its own SessionCallbacks, which keeps
+ * the request it was started with. Once a newer execution has begun on the same instance, the older
+ * one starts no further stage and reports nothing.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -21,19 +23,26 @@
 public class LaunchSession extends UseCase<LaunchParams.Request, LaunchParams.Response> {
     private final String TAG = LaunchSession.class.getSimpleName();
     private final UseCaseHandler mHandler;
-    @NonNull
-    private final SessionCallbacks mCallback;
+    /**
+     * Callbacks of the newest execution, null until the first one. Volatile because stage outcomes
+     * may arrive on another thread than the one that starts the launch.
+     */
+    private volatile SessionCallbacks mCurrentLaunch;
 
     public LaunchSession(){
         mHandler = InjectionFactory.getUseCaseHandler();
-        mCallback = new SessionCallbacks();
     }
 
     @Override
     protected void executeUseCase() {
 
+        LaunchParams.Request request = getRequest();
+        SessionCallbacks launch = new SessionCallbacks(request);
+        // Set before detection starts, so that its outcome always finds this launch current.
+        mCurrentLaunch = launch;
+
         UseCase detection = InjectionFactory.getDetectionFactory();
-        mHandler.execute(detection, getRequest(), new UseCaseCallBack<>(mCallback));
+        mHandler.execute(detection, request, new UseCaseCallBack<>(launch));
     }
 
     private void sendErrorResponse(@NonNull ErrorType errorType, @NonNull String userInput){
@@ -46,15 +55,34 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Carries one launch through both stages, using the request that launch was started with.
+     */
     private class SessionCallbacks extends DefaultCallBack {
+        private final LaunchParams.Request mRequest;
+
+        SessionCallbacks(LaunchParams.Request request){
+            mRequest = request;
+        }
+
+        /**
+         * The request is compared as well because a new one may already be set on the use case
+         * before its execution has replaced mCurrentLaunch.
+         */
+        private boolean isSuperseded(){
+            return mCurrentLaunch != this || getRequest() != mRequest;
+        }
 
         @Override
         public void handleResponse(@NonNull LaunchParams.Response response) {
+            if(isSuperseded()){
+                return;
+            }
             if(response.getResult() == ResponseType.STORE_FOUND){
                 UseCase manageStores = InjectionFactory.getManageStores();
                 ManagerParams.Request request =
-                        PresenterFactory.createMSRequest(getRequest(), response.getStore(), getRequest().getShouldWeFailOnDuplicateStore());
-                mHandler.execute(manageStores, request, new UseCaseCallBack<>(mCallback));
+                        PresenterFactory.createMSRequest(mRequest, response.getStore(), mRequest.getShouldWeFailOnDuplicateStore());
+                mHandler.execute(manageStores, request, new UseCaseCallBack<>(this));
             }
             else {
                 sendErrorResponse(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
@@ -63,6 +91,9 @@
 
         @Override
         public void handleResponse(@NonNull ManagerParams.Response response) {
+            if(isSuperseded()){
+                return;
+            }
             if(response.getResult() == ResponseType.STORE_LOADED){
                 getUseCaseCallback().onSuccess(PresenterFactory.createLSResponse(response));
             }
@@ -77,14 +108,20 @@
          */
         @Override
         public void reportError(@NonNull LaunchParams.Response response) {
+            if(isSuperseded()){
+                return;
+            }
             ErrorType errorType = response.getError();
-            sendErrorResponse(errorType, getRequest().getUserInput());
+            sendErrorResponse(errorType, mRequest.getUserInput());
         }
 
         @Override
         public void reportError(@NonNull ManagerParams.Response response) {
+            if(isSuperseded()){
+                return;
+            }
             ErrorType errorType = response.getError();
-            sendErrorResponse(errorType, getRequest().getUserInput());
+            sendErrorResponse(errorType, mRequest.getUserInput());
         }
     }
 
